Once started, the new-message check keeps querying the server every 30 seconds for as long as the process lives, unless the root activity is closed through finish. Pressing Home, or switching to another app, does not stop it, so the app keeps making network calls and sending badge broadcasts that nobody sees. Polling should stop while no screen of the app is visible and pick up again when the user returns. On return, a fresh check should run immediately if the last one is older than the interval. Otherwise it should wait only the remaining time. There must never be two polling chains.

Today the checker is a single Runnable, messageChecker. Each run starts an AsyncTask that calls queryMessageCount. In onPostExecute the task passes any counts to updateBadges, and then posts messageChecker again with MESSAGE_CHECK_INTERVAL, which is 30 * 1000 ms, for as long as messageCheckerStarted is true. The only thing that clears that flag is finish(Activity), which the navigation activity calls when the user backs out of the root screen. Nothing in the class knows whether any activity is on screen. If the user presses Home, the chain simply continues, and every 30 seconds the process hits the server and broadcasts badge intents to views that are not shown.

The cause is that polling is tied only to "started until finished", not to visibility. The Application already has what it needs to observe visibility. Application.registerActivityLifecycleCallbacks reports onActivityStarted and onActivityStopped for every activity in the process. Counting activities between those two calls gives a reliable "in foreground" signal: a count of zero means nothing of the app is visible. Because the class extends Application, the nested ActivityLifecycleCallbacks type can be used by its simple name. I register one tracker in onCreate, right after the Handler is created, so that it exists before any activity starts.

I considered letting each activity pause and resume the checker from its own onStop and onStart. The code argues against that. Only the root navigation activity knows about the checker today, while many other screens, such as the community screen, sit on top of it. The navigation activity's onStop fires as soon as another app screen covers it, which would wrongly pause polling. The process-wide counter has no such problem and needs no change in any caller.

Pausing keeps the started state and adds a second flag. I add messageCheckerPaused. When the count drops to zero, pausing sets it and calls handler.removeCallbacks(messageChecker), which drops a pending run. A query that is already running cannot be cancelled that way. That is the same situation finish already deals with, so onPostExecute now re-posts only when messageCheckerStarted is true and messageCheckerPaused is false. messageCheckerStarted stays true throughout, so startNewMessageChecker still treats the checker as running and ignores repeated calls, exactly as before.

Resuming needs two more pieces of state. The first is lastMessageCheckTime, taken from SystemClock.elapsedRealtime() at the end of every query, whether it succeeded or not. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The second is messageCheckInFlight, set at the start of run and cleared in onPostExecute. When the count goes from zero to one, resuming clears the paused flag. If a query is still in flight, resuming does nothing more, because onPostExecute will see the cleared flag and post the next run itself. Otherwise it posts messageChecker after the remaining interval, floored at zero. A lastMessageCheckTime of 0 means no check has ever finished, and that gives no delay.

For example, suppose the last query ended and the user pressed Home 10 seconds later. Today the next query runs 20 seconds after that and then every 30 seconds in the background. With the new lines, the stop removes the pending run. If the user comes back 20 seconds after that query ended, elapsed is 20000, so the delay is 30000 minus 20000, giving 10000 ms, and the cadence is kept. If the user comes back after five minutes, elapsed is 300000, 30000 minus 300000 is negative, and Math.max makes it 0, so the badges refresh at once.

The main risk is two chains, and I guard against it in three ways. First, resuming always calls removeCallbacks before postDelayed, so a run that is posted but has not yet executed is replaced, not doubled. Second, resuming never posts while a query is in flight. Third, I tighten startNewMessageChecker. Today, if finish clears the flag while a query is running and startNewMessageChecker is then called before that query returns, the method posts a new run. The old query's onPostExecute then also sees the flag as true and re-posts, leaving two chains polling every 30 seconds. With messageCheckInFlight available, the start method now sets the flag and returns without posting when a query is in flight, because that query's onPostExecute continues the chain. It also skips posting while paused, since resuming will post the first round.

I leave the paused flag false at process start and set it only when the last started activity stops. The alternative is to start paused until the first onStart. That would quietly stop polling for any code path that starts the checker without a real activity lifecycle, such as a test that only calls onCreate on the application. With false as the initial value, a checker started from an activity's onCreate, before that activity's onStart, posts immediately as today. The following onStart then takes the count from zero to one. Resuming sees that no check has finished, removes the just-posted run and re-posts it with no delay, so there is still one run and no wait.

Configuration changes stop the old activity before the new one starts, so the counter briefly reaches zero and then climbs back to one. That pauses and resumes within the same message loop turn. Because resuming uses the time since the last check rather than restarting the full interval, rotation neither triggers an extra query nor pushes the next one back. I considered skipping the pause when the stopped activity isChangingConfigurations, but the remaining-time calculation already makes that unnecessary. Moving between two app screens works the same way: the new screen starts before the old one stops, so the count never reaches zero.

The decrement is guarded so it stays above zero. An activity that stops without a matching start seen by the tracker cannot drive the counter negative, which would otherwise block every later resume. Since the tracker is registered in Application.onCreate, that should not happen, but the guard costs nothing.

finish keeps its current behaviour: it clears messageCheckerStarted and removes the pending run. Its comment stays true, because a query in flight still will not re-post once the flag is false. The run and onPostExecute code all runs on the main looper. The Handler is created in onCreate on the main thread, and the lifecycle callbacks are delivered there too. So the new flags and the counter need no synchronisation, which matches how messageCheckerStarted is already used.

Several comments become false and must be mended. The class header says the checker re-posts until finish clears the flag. The MESSAGE_CHECK_INTERVAL comment says the next run is posted only from onPostExecute, but resuming now posts one too. The messageCheckerStarted comment describes onPostExecute's decision without the pause. The comment in onPostExecute about why the flag is checked again needs the background case. The startNewMessageChecker javadoc and its inner comment should describe the in-flight and paused cases. I need two imports, android.os.Bundle for the callback signatures and android.os.SystemClock.

A test should pin down several things. With the checker started, stopping the only started activity leaves nothing posted on the handler. Starting it again posts one run whose delay is the interval minus the elapsed time, and zero when overdue. A query completing while paused does not re-post. Calling finish and then startNewMessageChecker while a query is in flight ends with exactly one scheduled run after that query completes. Moving between two activities, one started before the other stops, never pauses.

@@ -4,15 +4,18 @@
  * onCreate and so null until it has run. Config values come from resources, the first-run flag
  * from private preferences, and the user-changed flag and chatting title live only in memory. The
  * message checker queries the message counts through AsyncTask and passes them to updateBadges,
- * which sends badge broadcasts. It then re-posts itself on the main-thread handler until finish
- * clears messageCheckerStarted.
+ * which sends badge broadcasts. It then re-posts itself on the main-thread handler while some
+ * activity of the app is started. It waits while the app is in the background, catching up on
+ * return, and stops when finish clears messageCheckerStarted.
  */
 package com.dormevio.zhiyue.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.api.model.meta.AppInfo;
@@ -38,8 +41,9 @@
     private static final String TAG = "ZhiyueApplication";
     private static final String PREF_FIRST_TIME = "first_time";
     /**
-     * 30 000 ms. The next run is posted only from onPostExecute, so the wait is counted from the
-     * end of each query, not from its start.
+     * 30 000 ms. The next run is posted from onPostExecute, or on return from the background with
+     * whatever is left of this wait, so the wait is counted from the end of each query, not from
+     * its start.
      */
     private static final long MESSAGE_CHECK_INTERVAL = 30 * 1000;
 
@@ -59,14 +63,36 @@
     private String chattingTitle;
     private Handler handler;
     /**
-     * Stops a second polling chain in startNewMessageChecker and decides in onPostExecute whether
-     * to re-post; finish sets it back to false.
+     * Stops a second polling chain in startNewMessageChecker and decides, together with
+     * messageCheckerPaused, in onPostExecute whether to re-post; finish sets it back to false.
      */
     private boolean messageCheckerStarted;
+    /**
+     * Set when the last started activity stops, that is when the app goes to the background, and
+     * cleared when one starts again. While set, no run is pending and onPostExecute does not
+     * re-post; messageCheckerStarted stays as it is.
+     */
+    private boolean messageCheckerPaused;
+    /**
+     * True from the start of a run until its onPostExecute. While set, the running query decides
+     * about the next run, so neither resuming nor startNewMessageChecker posts another one.
+     */
+    private boolean messageCheckInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last query, successful or not; 0 before the
+     * first one has finished.
+     */
+    private long lastMessageCheckTime;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; 0 means nothing of the app is
+     * visible.
+     */
+    private int startedActivities;
 
     private final Runnable messageChecker = new Runnable() {
         @Override
         public void run() {
+            messageCheckInFlight = true;
             new AsyncTask<Void, Void, MessageCount>() {
                 @Override
                 protected MessageCount doInBackground(Void... params) {
@@ -80,14 +106,57 @@
 
                 @Override
                 protected void onPostExecute(MessageCount counts) {
+                    messageCheckInFlight = false;
+                    lastMessageCheckTime = SystemClock.elapsedRealtime();
                     if (counts != null)
                         updateBadges(counts);
-                    // Checked again because finish may clear the flag while a query is running;
-                    // removeCallbacks cannot cancel a run that has not been posted yet.
-                    if (messageCheckerStarted)
+                    // Checked again because finish may clear the flag, or the app may go to the
+                    // background, while a query is running; removeCallbacks cannot cancel a run
+                    // that has not been posted yet. When paused, resuming posts the next run.
+                    if (messageCheckerStarted && !messageCheckerPaused)
                         handler.postDelayed(messageChecker, MESSAGE_CHECK_INTERVAL);
                 }
             }.execute();
+        }
+    };
+
+    /**
+     * Counts started activities so the message checker pauses when the app goes to the background
+     * and resumes when it comes back. Moving between two screens of the app starts the new one
+     * before the old one stops, so the count does not reach 0 then.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0)
+                resumeMessageChecker();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below 0, so a stop without a matching start cannot block later resumes.
+            if (startedActivities > 0 && --startedActivities == 0)
+                pauseMessageChecker();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -97,6 +166,9 @@
         // Created in onCreate on the main thread, so it uses the main looper and every run of
         // messageChecker is posted there.
         handler = new Handler();
+        // Registered before any activity starts, so the started count is complete. The callbacks
+        // also arrive on the main thread, so the checker state needs no locking.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // The ZhiyueModel constructor sets the server root and reads the stored JSON files, so it
         // must run before anything queries the model.
         zhiyueModel = new ZhiyueModel(this);
@@ -258,14 +330,46 @@
         badgeControllers.get(type).removeBadgeRefreshable(badgeRefreshable);
     }
 
-    /** Polls the server's message counts every 30 s; later calls do nothing. */
+    /**
+     * Polls the server's message counts every 30 s while the app is in the foreground; later calls
+     * do nothing.
+     */
     public void startNewMessageChecker() {
         // Repeated calls do nothing while polling runs; a call after finish starts polling again.
         if (messageCheckerStarted)
             return;
         messageCheckerStarted = true;
+        // A query still running from before finish re-posts by itself now that the flag is set
+        // again; while the app is in the background, resuming posts the first round.
+        if (messageCheckInFlight || messageCheckerPaused)
+            return;
         // The first round is posted with no delay; later rounds wait MESSAGE_CHECK_INTERVAL.
         handler.post(messageChecker);
+    }
+
+    /** Drops the pending run when the app goes to the background; a running query will not re-post. */
+    private void pauseMessageChecker() {
+        messageCheckerPaused = true;
+        handler.removeCallbacks(messageChecker);
+    }
+
+    /**
+     * Posts the next run when the app comes back, after whatever is left of MESSAGE_CHECK_INTERVAL
+     * since the last query ended, or at once if that is past or no query has finished yet.
+     */
+    private void resumeMessageChecker() {
+        messageCheckerPaused = false;
+        // A running query re-posts from onPostExecute now that the flag is cleared.
+        if (!messageCheckerStarted || messageCheckInFlight)
+            return;
+        long delay = 0;
+        if (lastMessageCheckTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastMessageCheckTime;
+            delay = Math.max(0, MESSAGE_CHECK_INTERVAL - elapsed);
+        }
+        // Replaces a run that may still be pending, so there is never more than one chain.
+        handler.removeCallbacks(messageChecker);
+        handler.postDelayed(messageChecker, delay);
     }
 
     /**
